On the reset-password screen a user only finds out that the two passwords differ, or that one is too short, after tapping commit, and then only from a passing toast. Nothing points at the field to fix. Typing a confirmation that has already gone wrong gives no sign until the round trip to the button.

The confirmation field should be flagged inline as soon as it can no longer match the password. The flag should clear once it matches. A too-short password should be flagged when the user leaves that field. A failed commit should put focus on the field at fault.

Today all validation on this screen happens in verifyData, and only when btn_commit is clicked. It reads both EditTexts and trims them. It then runs four checks in order: empty password, empty confirmation, either one shorter than 6, and the two not equal. Each failure shows a long toast and returns false. That keeps the request from being sent, which is right, but the toast is the only feedback. It disappears after a few seconds, and it does not say which field is wrong. A user with a typo in the confirmation types all of it, taps commit, reads "not consistent", and then has to guess which field to retype.

The screen already has a listener on these two fields, onFocusChange. It only swaps the hint when a field is empty. So a watcher of some kind is already part of the design, and adding live feedback fits the existing shape of the activity rather than bolting something foreign onto it.

What I want is inline errors through EditText.setError. Android shows the error as an icon on the field, with a popup while the field has focus, and it is cleared with setError(null). This needs no layout change and no new strings. The texts already used for the toasts, R.string.pwd_not_consistant and R.string.pwd_not_enough, say exactly what the inline errors should say, so I reuse them through getString.

For the confirmation I attach one TextWatcher to both fields. Editing the confirmation obviously has to re-check it. But editing the password must too: a confirmation that matched stops matching when the password changes, and one that did not can start matching. A single shared watcher whose afterTextChanged calls one refresh method keeps the two fields consistent. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses.

The main question is when to call the confirmation a mismatch. Flagging it on every keystroke until it equals the password would nag the user through the whole typing of it. With password "abc123", typing "a", "ab", "abc" would each light the error even though nothing is wrong yet. So I treat a confirmation that is a proper prefix of the password as unfinished and leave it alone. An empty confirmation is not flagged either. Anything else that is not equal gets flagged. That covers a confirmation that diverges partway, like "abd", and one that has run past the password, like "abc1234".

The comparison uses trimmed text, exactly as verifyData does. Otherwise the inline state and the commit check could disagree about the same input. The match stays exact and case-sensitive, since that is what the existing comment on the equals check promises.

Two examples with password "abc123". Today, typing the confirmation "abd" shows nothing. Tapping commit then hits the length check first, because "abd" is 3 characters, so the toast says the password is not long enough. After the change, the confirmation is flagged with the not-consistent message as soon as the "d" is typed, because "abd" is not a prefix of "abc123". The commit path still gives the same toast as before. With the confirmation "abc12", today nothing appears until commit. After the change nothing appears either, because it is a prefix. Typing the final "3" makes it equal, and any earlier flag is cleared.

For the password length I do not want an error while the user is typing, since every password starts out short. The natural moment is leaving the field, and onFocusChange is already called then. Its current body only acts when the trimmed text is empty. I add a branch for a non-empty et_password that loses focus with fewer than the minimum characters, which sets the pwd_not_enough error. The watcher clears that error again once the trimmed password reaches the minimum, so the flag does not outlive its cause. The Javadoc on onFocusChange says it only acts on an empty field. That becomes false, so it has to be rewritten to cover the new branch.

The number 6 now appears in two places, verifyData's check and the new focus and watcher logic. I lift it into a private static final constant and use it in both, so the live hint and the real gate cannot drift apart. The comment above the length check still holds: lengths are counted after trim, and "  abc12 " still trims to 5 characters and is rejected.

On the commit path I keep every toast and the order of the checks exactly as they are. A caller that relies on verifyData's one-problem-at-a-time behaviour sees the same thing. What I add is that each failing check also requests focus on the field at fault. For the length check, that is the password field when it is short, otherwise the confirmation. The mismatch check also sets the inline error on the confirmation. This matters because verifyData can flag a pair that the live rule deliberately leaves alone. With "abcdef1" and "abcdef", the confirmation is a prefix, so typing shows nothing. Commit passes both length checks and then fails on equality. At that point the user has said they are done, so flagging it is right. The error then clears as soon as the user types and the watcher runs. The verifyData Javadoc gets a sentence about the focus move.

Moving focus interacts with the existing hint logic. Requesting focus on an empty field fires onFocusChange with hasFocus true and clears its hint, which is the same thing a tap would do. The field losing focus gets its hint back if it is empty. So nothing new happens there. Focusing the password field can also fire the length branch on the confirmation? No: that branch only looks at et_password, so moving focus away from the confirmation never adds a length error to it.

I considered disabling btn_commit until the form is valid. That would make the empty and too-short toasts in verifyData unreachable from the button. It would also depend on the button's background having a visible disabled state, which probably is not defined for this style. Inline errors give the same guidance without changing what tapping commit does, so I leave the button alone. I also leave doResetPwd and the request untouched. The phone and the MD5 of the trimmed password are sent exactly as today.

Other code only starts this activity by class, with the "phone" extra, and waits for it to appear, so nothing outside depends on the new private members. setAttribute still reads the extra the same way. The watcher is a final field built with the activity, and it is registered in setAttribute after the focus listeners, so the fields exist by the time it can fire.

A test should pin down several things. A confirmation that diverges gets an error right away. A prefix of the password gets none. Typing to an exact match clears it. Changing the password after a match, other than by extending it, flags the confirmation. A short password gets an error only after losing focus, and the error goes away once the password is long enough. A failed commit still shows the same toast as today, and focus ends on the offending field: the password field for "abc12" against "abc123456", the confirmation for a mismatch.

@@ -8,7 +8,9 @@
 package com.bralatro.user.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,27 @@
 	 * doResetPwd sends it whatever its value.
 	 */
 	private String phone;
+	/** Minimum number of characters, counted after trim, that both password fields must hold. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shared by both password fields so that editing either one re-checks the confirmation
+	 * against the current password.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	
 	@Override
 	protected void initData() {
@@ -60,6 +83,8 @@
 		btn_commit.setOnClickListener(this);
 		et_password.setOnFocusChangeListener(this);
 		et_password_again.setOnFocusChangeListener(this);
+		et_password.addTextChangedListener(pwdWatcher);
+		et_password_again.addTextChangedListener(pwdWatcher);
 		Intent intent = getIntent();
 		if(intent != null){
 			phone = intent.getStringExtra("phone");
@@ -82,23 +107,31 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user sees one toast naming
-	 * one problem; doResetPwd is only reached when every check passes.
+	 * one problem; doResetPwd is only reached when every check passes. Each failure also moves
+	 * focus to the field at fault.
 	 */
 	private boolean verifyData(){
 		String password = et_password.getText().toString().trim();
 		String pwdAgain = et_password_again.getText().toString().trim();
 		if(TextUtils.isEmpty(password)){
 			Toast.makeText(this, R.string.input_password, Toast.LENGTH_LONG).show();
+			et_password.requestFocus();
 			return false;
 		}
 		if(TextUtils.isEmpty(pwdAgain)){
 			Toast.makeText(this, R.string.input_password_again, Toast.LENGTH_LONG).show();
+			et_password_again.requestFocus();
 			return false;
 		}
 		// Lengths are counted after trim, so "  abc12 " counts as 5 characters and is rejected
 		// even though more was typed.
-		if(password.length() < 6 || pwdAgain.length() < 6){
+		if(password.length() < MIN_PWD_LENGTH || pwdAgain.length() < MIN_PWD_LENGTH){
 			Toast.makeText(this, R.string.pwd_not_enough, Toast.LENGTH_LONG).show();
+			if(password.length() < MIN_PWD_LENGTH){
+				et_password.requestFocus();
+			} else {
+				et_password_again.requestFocus();
+			}
 			return false;
 		}
 		
@@ -106,6 +139,40 @@
 		// differ.
 		if(!password.equals(pwdAgain)){
 			Toast.makeText(this, R.string.pwd_not_consistant, Toast.LENGTH_LONG).show();
+			et_password_again.setError(getString(R.string.pwd_not_consistant));
+			et_password_again.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the inline errors in step with the typed text: the confirmation is flagged while it
+	 * can no longer match the password, and a length error on the password goes away once it is
+	 * long enough.
+	 */
+	private void refreshInlineErrors(){
+		String password = et_password.getText().toString().trim();
+		String pwdAgain = et_password_again.getText().toString().trim();
+		if(password.length() >= MIN_PWD_LENGTH){
+			et_password.setError(null);
+		}
+		if(isMismatch(password, pwdAgain)){
+			et_password_again.setError(getString(R.string.pwd_not_consistant));
+		} else {
+			et_password_again.setError(null);
+		}
+	}
+
+	/**
+	 * An empty confirmation, or one that is still a proper prefix of the password, counts as
+	 * unfinished typing rather than a mismatch. Compares trimmed text, as verifyData does.
+	 */
+	private boolean isMismatch(String password, String pwdAgain){
+		if(TextUtils.isEmpty(pwdAgain) || password.equals(pwdAgain)){
+			return false;
+		}
+		if(pwdAgain.length() < password.length() && password.startsWith(pwdAgain)){
 			return false;
 		}
 		return true;
@@ -153,8 +220,9 @@
 	}
 
 	/**
-	 * Only acts on an empty field: focusing it blanks the hint, and leaving it still empty puts
-	 * back the prompt that matches the field's id.
+	 * On an empty field, focusing it blanks the hint, and leaving it still empty puts back the
+	 * prompt that matches the field's id. Leaving a non-empty password field that is shorter than
+	 * the minimum flags it with an inline error.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -174,6 +242,8 @@
 						break;
 					}
 				}
+			} else if(!hasFocus && v.getId() == R.id.et_password && str.length() < MIN_PWD_LENGTH){
+				eText.setError(getString(R.string.pwd_not_enough));
 			}
 		}
 	}
